The device test base can only describe a home screen with exactly one bound cooker. Every helper assumes the single `did1` device: the home and device-list screens wait for exactly one row, status and reports only address that cooker, and row text and taps always use the first row. So tests cannot cover a user with several cookers, such as whether the right row shows the right status or whether tapping the second row opens the second device. Tests need a home with several cookers, each with its own starting points. Existing single-cooker tests must keep working unchanged.

Today `homeWithCooker` logs in and creates one cooker with `cookerOnLan("AA:BB:CC:00:01:23", DID)`. It subscribes the cooker, writes the given points and opens home. It then waits until `status()` is non-null and the home list has exactly one child. `status()` is hard-wired to `DID`, and `report` writes through the single `cooker` field. `text` and `tapRow` only look at `getChildAt(0)`. `open` waits for a list of exactly one row. The "one device" assumption is spread over six places. A test for two cookers would hang in `waitFor` as soon as home listed two rows, because the condition compares against the literal 1.

The need is real for this app. The home test already checks that adding a device through the menu gives two rows. The device list screens exist to let a user pick among devices, but the base can only give them one device to pick. With a single cooker, "the right row shows the right device" is never exercised.

I will keep the single-cooker entry point and build a general one under it. A new `homeWithCookers(Object[]... pointsPerCooker)` binds one cooker per points array, in order. Each gets did "did1", "did2", and so on, and a MAC counting up from the one used today. The cookers live in a `LinkedHashMap` keyed by did, so binding order is kept. `cooker` is still set to the "did1" device, so every existing test that writes to or reads `cooker` sees the same object as before. `homeWithCooker(points)` becomes `homeWithCookers(new Object[][] {points})`. I wrap the array explicitly rather than relying on varargs to wrap a single `Object[]`, which reads ambiguously. A call with no points still gives one cooker with an empty point map, as it does now.

For the first cooker the values match today exactly. With i = 0 the format `"AA:BB:CC:00:01:%02X"` applied to 0x23 gives "AA:BB:CC:00:01:23", and the did is "did1", equal to `DID`. A second cooker gets "AA:BB:CC:00:01:24" and "did2". I pass `Locale.US` to `String.format` so the hex digits do not depend on the default locale of the test JVM. The wait after opening home becomes "every bound did has a status and the list has as many children as there are cookers". For `homeWithCooker("res1", 1)` that is still "status of did1 is non-null and one child". For two cookers it is two statuses and two children, where the old code would never finish.

I considered binding extra cookers after home is already open, through an `addCooker` helper. Whether home picks up a newly discovered device on its own, without a pull or a menu refresh, probably depends on SDK callbacks that the base does not control. Binding everything before `home()` is the same path the single cooker takes today, so it is known to work.

Status and reports get a did-based form. `status(String did)` asks `DataManager` for that did, and `status()` delegates with `DID`, so the many `status()` calls keep their meaning. For reporting I add `reportFrom(String did, Object... points)`, and `report(points)` delegates to it with `DID`. I deliberately do not overload `report` with a device or int first parameter. `report(Object...)` would still be applicable to such calls, and overload resolution between a varargs `Object...` and a typed first argument is a trap for readers. A distinct name keeps `report("onoff", true)` unambiguous. Since `cooker` is `cookers.get(DID)`, `report` writes to exactly the same device as before and waits on the same identity change of the status object.

Rows get index-based forms: `text(activity, row, id)` and `tapRow(activity, row)`. The existing two-argument forms pass row 0 and behave as today. The overloads differ in arity, so `text(home, R.id.txt_product_status)` and `tapRow(home)` still bind to the old signatures. I keep the index rather than looking a row up by did, because nothing here knows how the adapter maps devices to positions. Tests that use several cookers still have to check which order the list uses, probably binding order, and assert on it.

`open` currently waits for `getChildCount() == 1`. I change that to the number of bound cookers. In the single-cooker case this is still 1, so `open(SETTING)` and the send-to-device flows behave identically. If some list mode filters devices so that not every bound cooker appears, a multi-cooker test in that mode would hang. That limit is worth knowing, but it applies equally to today's hard 1.

The fields are instance fields, and each test method runs on a fresh instance, so the map starts empty per test. A test that called `homeWithCooker` twice would overwrite the "did1" entry, but none does, and that is not a supported flow.

Tests that should pin the new feature down include a home with two cookers whose `txt_work_finish_tem` texts differ per row. Another is a `reportFrom("did2", ...)` that changes only `status("did2")` while `status()` keeps its old object. A third is `tapRow(home, 1)` starting the control screen for the second device. The single-cooker tests are the regression check: their waits, texts and taps must resolve exactly as before. New imports are `LinkedHashMap`, `Locale` and `Map` from `java.util`.

@@ -19,22 +19,54 @@
 import org.robolectric.Robolectric;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** A logged-in user's home screen with one bound cooker, and the device list's rows. */
 public abstract class DeviceTestBase extends AppTestBase {
     protected static final String DID = "did1";
     protected GizWifiDevice cooker;
+    /** Every bound cooker by did, in binding order; the first is {@link #cooker}. */
+    protected final Map<String, GizWifiDevice> cookers = new LinkedHashMap<>();
     protected YjMainActivity home;
 
     /** Home with the cooker listed and its status known; points are "name", value pairs. */
     protected void homeWithCooker(Object... points) {
+        homeWithCookers(new Object[][] {points});
+    }
+
+    /**
+     * Home with one cooker per points array, bound in order as "did1", "did2", ...;
+     * returns once every cooker is listed and its status known.
+     */
+    protected void homeWithCookers(Object[]... pointsPerCooker) {
         loggedIn();
-        cooker = cookerOnLan("AA:BB:CC:00:01:23", DID);
-        cooker.setSubscribe("s", true);
-        cooker.write(points(points), 0);
+        for (int i = 0; i < pointsPerCooker.length; i++) {
+            String did = did(i);
+            GizWifiDevice device = cookerOnLan(String.format(Locale.US, "AA:BB:CC:00:01:%02X", 0x23 + i), did);
+            device.setSubscribe("s", true);
+            device.write(points(pointsPerCooker[i]), 0);
+            cookers.put(did, device);
+        }
+        cooker = cookers.get(DID);
         home = home();
-        waitFor(() -> status() != null && list(home).getChildCount() == 1);
+        waitFor(() -> allKnown() && list(home).getChildCount() == cookers.size());
+    }
+
+    /** The did the cooker bound at this position (from 0) gets. */
+    protected static String did(int index) {
+        return "did" + (index + 1);
+    }
+
+    private boolean allKnown() {
+        for (String did : cookers.keySet()) {
+            if (status(did) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static ConcurrentHashMap<String, Object> points(Object... points) {
@@ -47,13 +79,22 @@
 
     /** The cooker reports these points; returns once the app holds its new status. */
     protected void report(Object... points) {
-        DeviceStatus old = status();
-        cooker.write(points(points), 0);
-        waitFor(() -> status() != old);
+        reportFrom(DID, points);
+    }
+
+    /** The cooker bound as this did reports these points; returns once the app holds its new status. */
+    protected void reportFrom(String did, Object... points) {
+        DeviceStatus old = status(did);
+        cookers.get(did).write(points(points), 0);
+        waitFor(() -> status(did) != old);
     }
 
     protected static DeviceStatus status() {
-        return DataManager.getInstance().getDeviceStatusWithDid(DID);
+        return status(DID);
+    }
+
+    protected static DeviceStatus status(String did) {
+        return DataManager.getInstance().getDeviceStatusWithDid(did);
     }
 
     protected static RecyclerView list(Activity activity) {
@@ -61,14 +102,19 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) list(activity).getChildAt(0).findViewById(id)).getText().toString();
+        return text(activity, 0, id);
+    }
+
+    /** The text of this view in the given row (from 0) of the device list. */
+    protected static String text(Activity activity, int row, int id) {
+        return ((TextView) list(activity).getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /** A device list screen in this mode, opened from home with the extra other screens put. */
     protected DisplayDevicesActivity open(DeviceFragment.DeviceFragmentType type, String name, Serializable extra) {
         Intent intent = new Intent(home, DisplayDevicesActivity.class).putExtra("DeviceFragmentType", type).putExtra(name, extra);
         DisplayDevicesActivity screen = Robolectric.buildActivity(DisplayDevicesActivity.class, intent).setup().get();
-        waitFor(() -> list(screen).getChildCount() == 1);
+        waitFor(() -> list(screen).getChildCount() == cookers.size());
         return screen;
     }
 
@@ -78,7 +124,12 @@
 
     /** Taps the first row; returns the screen it started, or null. */
     protected static Intent tapRow(Activity activity) {
-        list(activity).getChildAt(0).performClick();
+        return tapRow(activity, 0);
+    }
+
+    /** Taps the given row (from 0); returns the screen it started, or null. */
+    protected static Intent tapRow(Activity activity, int row) {
+        list(activity).getChildAt(row).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
